The toilet screen's tests cover a failed search only at the moment the screen opens, and even then they check nothing but that the spinner stops. Nobody checks what the list and map show after a failure, whether a failed pull-to-refresh ends its spinner, or whether the screen can recover once the backend is reachable again. A screen that drops rows but keeps stale markers, or that stays empty for good after one outage, would pass today. The tests should pin down failure and recovery on opening and on refresh. They should also check that marker 1 sits at row 1's place and that a successful refresh ends its spinner.

The main test walks through one long story on the nearby-toilet screen: first page of 10, appended second page to 12, pull back to 10, tap on row 1, navigation hand-off, then close. Every step assumes the backend answers. The only failure case is searchServerFailingEndsTheSpinner. It sets the backend down, opens the screen and waits until the SwipeRefreshLayout is no longer refreshing. After that it asserts nothing, so the test can only fail by hanging.

That leaves real behaviour of this screen unchecked. A failed first search could leave half-built state behind, such as markers without rows. It could also leave the screen unable to search again, for example if a "loading" or page counter is not reset when the request errors. Nothing covers a refresh that fails after the list already holds data, which is the case where rows and markers are most likely to drift apart. The markers helper already gives access to BaiduMap's private overlay list, so the tests can check that drift directly.

I want failure and recovery covered in both places the screen searches from scratch: when it opens and when the user pulls. I leave the load-more path alone. From these lines I cannot tell whether load-more uses the same spinner, so I would have no reliable condition to idle on after a failed next page. A test that sleeps or guesses would be flaky. The refresh path does have a clear end signal, because the existing test's own comment says a failed search must still end the refresh.

For the opening failure I extend the existing test rather than writing a sibling. With the backend down nothing has come back, so the adapter should report 0 items and the overlay list should be empty. Then the backend comes back up with setDown(false), the test pulls, and the first page must arrive. That means 10 rows, row 0 named 天府广场公共厕所, 10 markers, and the spinner ended. The test name still describes what it checks, so the name stays. Only the comment grows to say what it now also demands.

For the refresh failure I add a new test. It loads both pages to reach 12 rows, sets the backend down and pulls. It waits for the spinner to stop and then asserts that the marker count equals the adapter's item count. I deliberately do not say whether a failed refresh should keep the 12 rows or clear them. The current lines give no basis for either policy, and either is defensible. Rows and markers disagreeing is never defensible, so that invariant is what I pin. After that the backend comes back, another pull must bring the list to exactly 10 rows, starting from the nearest, with 10 markers and the spinner stopped.

Take that scenario as an example. The screen holds 12 rows and 12 markers, and the refresh fails. If the code clears the adapter before the request but removes markers only on success, the current tests never notice. The new assertion compares 12 markers against 0 rows and fails. If the code keeps both at 12, or clears both to 0, it passes. Either way the recovery pull goes from whatever is shown to 10 rows and 10 markers.

The opening-failure example works the same way. Today, with the backend down, the test passes as soon as isRefreshing() returns false, whatever else is on screen. With the new lines it also needs getItemCount() to be 0 and markers(wc) to be empty. Then it needs a later pull to produce 10 rows. A screen that latches a "failed" state and ignores further pulls would now fail at idleUntil(count == 10) instead of passing silently.

The main test gets two sharpening checks. The first new check is that marker 1 sits at row 1's place. The test already learns that place, because tapping row 1 centres the map on (30.6600, 104.0640). Until now only marker 11 was checked against its row, so a list and overlay that matched in count but were built in a different order would have passed on the first page. The second new check comes after the successful refresh: it waits for the spinner to end and checks that row 0 is again 天府广场公共厕所, so the refresh restarts from the nearest. None of the existing assertions are weakened or removed.

Opening the screen and finding the refresh layout now happen in several tests. So I add a private helper for opening the toilet screen from the More menu and a static one returning the SwipeRefreshLayout. The main test's first line uses the opening helper. Its behaviour is identical, because it is the same open(tap(openMore(work), R.string.more_toilet)) call. The cast to SwipeRefreshLayout in the pull and the idle condition goes through the second helper. Both helpers are private, so nothing outside the test is affected.

The helper that opens the screen is an instance method rather than static. That way it does not matter whether work comes from the static AppRun import or from DriverRun. It declares throws Exception, as the test methods already do around the same calls.

One edge case is the idle right after open or pull. Waiting for !isRefreshing() only means something if the spinner has already started. The existing test already relies on open starting the search synchronously, and I rely on pull doing the same, which is probably how the helper simulates the gesture. I also wait for the item count to reach 10 before checking the spinner on recovery, so the check does not pass early. Each failure test resets the backend with setDown(false) before its recovery step, so a later test does not depend on the order the tests run in.

The file's header comment describes only the ordered first test, so I extend it to say what the other tests cover. The comments inside the main test's refresh step and the failing-search test change to describe the new checks, so no comment claims less or more than the code asserts.

@@ -5,7 +5,9 @@
  * list out and reads one row's place name, and markers reads the map's private overlay list by
  * reflection. The first test must run in its written order, because each step starts from the list
  * the step before it left: first page, appended second page, pull back to one page, a tap on row
- * 1, then close.
+ * 1, then close. The other tests each open the screen afresh and cover a search that fails, on
+ * opening or on a refresh: the spinner must still end, the markers must stay in step with the rows,
+ * and a later pull with the backend back up must load the first page again.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun;
 
@@ -47,14 +49,26 @@
         return (List<?>) overlays.get(((MapView) wc.findViewById(R.id.map_wc)).getMap());
     }
 
+    /** Opens the toilet screen from the More menu of the work screen. */
+    private WCActivity openToilets() throws Exception {
+        return open(tap(openMore(work), R.string.more_toilet));
+    }
+
+    /** The pull-to-refresh layout whose spinner shows a search in flight. */
+    private static SwipeRefreshLayout refresher(WCActivity wc) {
+        return (SwipeRefreshLayout) wc.findViewById(R.id.place_refreshLayout);
+    }
+
     @Test
     public void nearbyToiletsComeNearestFirstPagedWithAMarkerEachLeadThereByNavigationAndLeaveTheMapOnClose() throws Exception {
-        WCActivity wc = open(tap(openMore(work), R.string.more_toilet));
+        WCActivity wc = openToilets();
         RecyclerView list = (RecyclerView) wc.findViewById(R.id.place_recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("天府广场公共厕所", name(list, 0));
         assertEquals("顺城街公共厕所", name(list, 1));
         assertEquals(10, markers(wc).size());
+        // Marker 1 sits at row 1's place, the same spot a tap on row 1 centres the map on below.
+        assertEquals(new LatLng(30.6600, 104.0640), ((Marker) markers(wc).get(1)).getPosition());
 
         // Reaching the end loads the next page, so the count goes from 10 to 12. Row 0 keeps its
         // name, which shows the page was appended rather than replacing the list, and marker 11
@@ -66,10 +80,13 @@
         assertEquals(12, markers(wc).size());
         assertEquals(new LatLng(30.6720, 104.0700), ((Marker) markers(wc).get(11)).getPosition());
 
-        // Pulling to refresh drops the list back to one page of 10, and the markers drop with it,
-        // so markers from the second page must be removed.
-        pull((SwipeRefreshLayout) wc.findViewById(R.id.place_refreshLayout));
+        // Pulling to refresh drops the list back to one page of 10, starting again from the
+        // nearest, and the markers drop with it, so markers from the second page must be removed.
+        // The spinner the pull started must end once the page is in.
+        pull(refresher(wc));
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil(() -> !refresher(wc).isRefreshing());
+        assertEquals("天府广场公共厕所", name(list, 0));
         assertEquals(10, markers(wc).size());
 
         // Tapping row 1 centres the map on that toilet. A delta of 0 demands a zoom of exactly 18.
@@ -100,9 +117,44 @@
     @Test
     public void searchServerFailingEndsTheSpinner() throws Exception {
         // With the backend down, the test passes only once the spinner stops, so a failed search
-        // must still end the refresh.
+        // must still end the refresh. Nothing came back, so there are no rows and no markers, and
+        // once the backend is up again a pull must load the first page.
         backend.setDown(true);
-        WCActivity wc = open(tap(openMore(work), R.string.more_toilet));
-        idleUntil(() -> !((SwipeRefreshLayout) wc.findViewById(R.id.place_refreshLayout)).isRefreshing());
+        WCActivity wc = openToilets();
+        RecyclerView list = (RecyclerView) wc.findViewById(R.id.place_recyclerView);
+        idleUntil(() -> !refresher(wc).isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(markers(wc).isEmpty());
+
+        backend.setDown(false);
+        pull(refresher(wc));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil(() -> !refresher(wc).isRefreshing());
+        assertEquals("天府广场公共厕所", name(list, 0));
+        assertEquals(10, markers(wc).size());
+    }
+
+    @Test
+    public void refreshFailingEndsTheSpinnerKeepsMarkersInStepWithRowsAndRecovers() throws Exception {
+        WCActivity wc = openToilets();
+        RecyclerView list = (RecyclerView) wc.findViewById(R.id.place_recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrolledToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A pull while the backend is down must still end the spinner, and whatever the screen
+        // then shows, every row has its marker and no marker is left without a row.
+        backend.setDown(true);
+        pull(refresher(wc));
+        idleUntil(() -> !refresher(wc).isRefreshing());
+        assertEquals(list.getAdapter().getItemCount(), markers(wc).size());
+
+        // With the backend back, the next pull starts again from the first page of 10.
+        backend.setDown(false);
+        pull(refresher(wc));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil(() -> !refresher(wc).isRefreshing());
+        assertEquals("天府广场公共厕所", name(list, 0));
+        assertEquals(10, markers(wc).size());
     }
 }
